On the end-of-book screen, the "more" link under the recommended books disappears once the last batch is reached. A short or empty final batch leaves the reader with no way to get new suggestions. "More" should loop back to the first batch instead of vanishing.

Today showYouLikeBooks handles a short batch (fewer than six items) by resetting pageIndex to 0 and hiding tvMore. An empty batch hides tvMore and sets the empty view, but leaves pageIndex unchanged. In both cases the reader who has been paging with "more" is stuck. The reset to 0 already prepares a restart from the first batch, but the link that would trigger it is gone. An empty page past the end is worse: the old books stay in the adapter, so the empty view never appears, "more" is hidden, and pageIndex keeps pointing past the end.

I want to keep the decision inside the callback, where it is already made. The screen only needs to know whether it has paged before, and pageIndex answers that. It is greater than 0 exactly when the last non-empty page received was a full one. For a short page I remember that flag before resetting pageIndex to 0, and leave "more" visible when it was set. The next tap then requests page 0. For an empty page with pageIndex greater than 0, I reset to 0 and immediately reload the first batch, with the loading dialog shown again. The grid then refreshes instead of stalling. I prefer this to adding a separate "wrapped" field or changing the presenter call, because the existing tvMore handler already sends pageIndex unchanged.

Examples. The first load returns 9 items, so pageIndex becomes 1 and "more" shows. A tap then returns 4 items. Today that gives pageIndex 0 with "more" hidden; with the change it gives pageIndex 0 with "more" visible. If a tap at pageIndex 2 returns nothing, today "more" is hidden and pageIndex stays 2. With the change, pageIndex becomes 0 and page 0 is requested again.

Edge cases stay as they are. A first load of fewer than six items still hides "more", because pageIndex is 0 at that point. The retry cannot loop: it runs with pageIndex 0, so a second empty answer falls into the old empty-view branch. The dialog opened for the retry is dismissed by the next showYouLikeBooks or showYouLikeError call. The pageIndex field comment and the examples in showYouLikeBooks need updating to match. A test should pin down three cases: a short page after a full one keeps "more" visible; a short first page hides it; an empty page after paging triggers exactly one reload at index 0.

@@ -64,8 +64,9 @@
     public String bookName, chapterId, chapterName, bookId, sectionId, authorId;
     /**
      * pageIndex starts at 0 and is sent with every recommendation request. showYouLikeBooks
-     * increments it after a page of six or more and resets it to 0 after a shorter page. An
-     * updateFrequency equal to DEFAULT_CODE hides the update-rate row.
+     * increments it after a page of six or more and resets it to 0 after a shorter page or after
+     * an empty page past the first, so "more" cycles back to the first batch. An updateFrequency
+     * equal to DEFAULT_CODE hides the update-rate row.
      */
     public int pageIndex, color, chapterNum, updateFrequency = 0, bookType;
     public LibGridAdapter libAdapter;
@@ -333,8 +334,9 @@
     public void showYouLikeBooks(List<LibBooksEntity> items) {
         dismissLoadingDialog();
         // At most six books are shown. For 9 items, the first 6 are shown, pageIndex goes up by
-        // one and "more" is visible. For 4 items, all are shown, pageIndex resets to 0 and "more"
-        // is hidden. For exactly 6, "more" stays visible.
+        // one and "more" is visible. For 4 items, all are shown and pageIndex resets to 0; "more"
+        // stays visible only if earlier pages were shown, so the next tap starts over from the
+        // first batch. For exactly 6, "more" stays visible.
         if (0 < items.size()) {
             if (items.size() <= 6) {
                 libAdapter.replaceData(items);
@@ -342,12 +344,19 @@
                 libAdapter.replaceData(items.subList(0, 6));
             }
             if (items.size() < 6) {
+                boolean canWrap = pageIndex > 0;
                 pageIndex = 0;
-                ((ActivityReaderEndBinding) viewBinding).tvMore.setVisibility(View.GONE);
+                ((ActivityReaderEndBinding) viewBinding).tvMore.setVisibility(canWrap ? View.VISIBLE : View.GONE);
             } else {
                 pageIndex++;
                 ((ActivityReaderEndBinding) viewBinding).tvMore.setVisibility(View.VISIBLE);
             }
+        } else if (pageIndex > 0) {
+            // A "more" request past the last batch wraps to the first batch. The retry uses
+            // pageIndex 0, so a second empty answer falls through to the branch below.
+            pageIndex = 0;
+            showLoadingDialog();
+            presenter.loadYouLikeBooks(bookType, pageIndex, bookId);
         } else {
             ((ActivityReaderEndBinding) viewBinding).tvMore.setVisibility(View.GONE);
             // An empty result hides "more" and shows the empty layout in the recommendation grid.
